The preparation zones of an article can only be changed as a whole today. To attach an article to one more kitchen zone, or to detach it from one, a screen has to read the whole list, change it in memory and write it all back. That means every link is deleted and inserted again for a one-zone change, and two screens editing zones at the same time can overwrite each other. Nor is there a way to ask whether an article belongs to a given zone without loading all its zones. I want to check, add and remove a single zone link, and to clear all links.

The article class reads its preparation zones with getIdZones, which selects id_preparation_zone from articles_zones for the article's key and sorts them ascending. It writes them with setIdZones, which first deletes every articles_zones row of the article and then inserts one row per element of the list it is given. The comment on setIdZones says so: it replaces the whole set, and an empty list leaves the article with no zone.

That is fine for an edition screen that shows all zones at once and saves them together. It is awkward for anything that works on one zone at a time. The tablet article sheet already calls getIdZones only to test whether the list is empty, so the callers mostly ask yes-or-no questions about zones. Toggling a single zone today takes three steps: call getIdZones, change the returned list, and pass it back to setIdZones. That costs one delete plus one insert per remaining zone. It also opens a window where a change made by another device between the read and the write is lost, because setIdZones wipes everything before re-inserting.

The need follows from the file's own job. This class is where articles_zones is read and written, and nothing else in it touches that table, so single-link operations belong here next to getIdZones and setIdZones. I want four small operations. The first tells whether the article is linked to a given zone. The second adds one link. The third removes one link. The fourth removes all links.

For the membership test I follow the pattern of isMenu. That method asks the database for a COUNT(*) through QueryExecutor.rawSelectLong with string parameters and compares the result with zero. A hasIdZone(long idZone) built the same way runs "SELECT COUNT(*) FROM articles_zones WHERE id_article = ? AND id_preparation_zone = ?" with String.valueOf(getKeyValue()) and String.valueOf(idZone), and returns true when the count is above zero. I could have written it as getIdZones().contains(idZone), but that loads the whole list and needs care with Long boxing. The COUNT form is one row back, and it matches how the class already answers a yes-or-no question about the database.

For adding a link I use addIdZone(long idZone). It checks hasIdZone first and inserts only when the link is missing, with the same INSERT statement and parameter style (getKeyValue(), idZone as plain objects) that setIdZones already uses with rawQuery. Checking first makes the operation idempotent. Adding zone 3 to an article already in zone 3 leaves exactly one row instead of creating a duplicate, or failing if the table has a unique key on the pair, which is probably the case but still has to be checked. The check and the insert are not atomic. Two devices adding the same zone at the same instant could still both insert, just as setIdZones can race today. I accept that because the class has no transaction helper I could rely on.

Removing a link is a single statement: "DELETE FROM articles_zones WHERE id_article = ? AND id_preparation_zone = ?". Removing a zone the article is not in deletes nothing and is harmless, so no existence check is needed there.

Clearing all links is exactly the first statement of setIdZones today. Rather than keep two copies of that DELETE, I move it into a clearIdZones() method and have setIdZones call it. The behaviour of setIdZones does not change: it still deletes every link of the article and then inserts one row per element, in list order, with the same INSERT. I deliberately do not route the inserts of setIdZones through addIdZone. That would add a COUNT query per zone and would quietly change what happens when the list holds the same zone twice. Today such a list inserts twice, and the task does not ask to change that.

Some examples with values. Take article 7 linked to zones 2 and 5. Under the present code, attaching zone 9 means getIdZones returns [2, 5], the caller appends 9, and setIdZones([2, 5, 9]) runs one DELETE and three INSERTs. With the new operations, addIdZone(9) runs one COUNT, which returns 0, and one INSERT, and zones 2 and 5 are never touched. A second addIdZone(9) sees a count of 1 and inserts nothing. removeIdZone(5) deletes only the (7, 5) row, after which getIdZones returns [2, 9]. hasIdZone(5) then returns false and hasIdZone(2) returns true.

Edge cases. The operations use getKeyValue() as the article id, exactly as getIdZones and setIdZones do. An article that has never been saved therefore behaves the same way with the new methods as with the old ones. I add no guard for that, to stay consistent. clearIdZones on an article with no links deletes nothing. setIdZones with an empty list still ends with no zone, now through clearIdZones.

Other parts of the file need small updates. The header comment says the preparation zones are read and written in articles_zones. I extend it to say that this can be done as a whole set or one link at a time, so it does not undersell the class. The setIdZones comment still describes delete-then-insert correctly, because clearIdZones is that delete. No new import is needed, since everything goes through QueryExecutor, which the file already uses, and primitive longs are boxed for the Object parameters of rawQuery. No existing signature changes, so the sheet, the basket review and the edition windows compile and behave as before.

A test should pin several things. After addIdZone on a fresh article, hasIdZone returns true and getIdZones holds that zone once. A repeated addIdZone leaves getIdZones unchanged. removeIdZone drops only the named zone and keeps the others in ascending order. clearIdZones leaves an empty list. setIdZones keeps its replace-all result: after setIdZones([4, 1]) on an article in zones 2 and 5, getIdZones returns [1, 4].

@@ -1,8 +1,9 @@
 /*
  * An article row of the articles table, with typed readers for its price, archive, valuation and
  * preparation columns. Some data is kept in other tables rather than in the row map. The caracs
- * are loaded through UIFront, the preparation zones are read and written in articles_zones, and
- * the composition id is fetched on demand. isMenu asks the database whether an article id has a
+ * are loaded through UIFront, the preparation zones are read and written in articles_zones (either
+ * as a whole set or one link at a time), and the composition id is fetched on demand. isMenu asks
+ * the database whether an article id has a
  * composition, without loading the article.
  */
 package fr.zalritia.core.model.articles;
@@ -98,12 +99,36 @@
                 String.valueOf(getKeyValue()));
     }
 
+    public boolean hasIdZone(long idZone) {
+        // Asks articles_zones directly, without loading the other zones of the article.
+        return QueryExecutor.rawSelectLong("SELECT COUNT(*) FROM articles_zones WHERE id_article = ? AND id_preparation_zone = ?",
+                String.valueOf(getKeyValue()), String.valueOf(idZone)) > 0;
+    }
+
     public void setIdZones(List<Long> idZones) {
         // Replaces the whole set: every link of the article is deleted, then one row is inserted
         // per zone, so an empty list leaves the article with no zone.
-        QueryExecutor.rawQuery("DELETE FROM articles_zones WHERE id_article = ?", getKeyValue());
+        clearIdZones();
         for (Long idZone : idZones) {
             QueryExecutor.rawQuery("INSERT INTO articles_zones (id_article, id_preparation_zone) VALUES (?, ?)", getKeyValue(), idZone);
         }
     }
+
+    public void addIdZone(long idZone) {
+        // Inserts the link only when it is missing, so adding a zone twice keeps a single row.
+        // The other zones of the article are left untouched.
+        if (!hasIdZone(idZone)) {
+            QueryExecutor.rawQuery("INSERT INTO articles_zones (id_article, id_preparation_zone) VALUES (?, ?)", getKeyValue(), idZone);
+        }
+    }
+
+    public void removeIdZone(long idZone) {
+        // Deletes only this link; removing a zone the article is not in does nothing.
+        QueryExecutor.rawQuery("DELETE FROM articles_zones WHERE id_article = ? AND id_preparation_zone = ?", getKeyValue(), idZone);
+    }
+
+    public void clearIdZones() {
+        // Deletes every zone link of the article.
+        QueryExecutor.rawQuery("DELETE FROM articles_zones WHERE id_article = ?", getKeyValue());
+    }
 }
